The binding check only exercises the one-argument inflate of each generated binding. The three-argument inflate, which decides whether the new root is attached to a parent, and bind on an already inflated view are never tested across the generated classes. Both paths should be covered for every binding, so a binding that attaches wrongly or binds different views than it inflates is caught.

Right now everyBindingBindsItsLayout loads each generated class from the databinding output folder and calls only inflate(LayoutInflater) by reflection. It then checks that the root is a ConstraintLayout and that every public instance field is the exact view with that id under the root. Generated bindings have two more entry points, inflate(LayoutInflater, ViewGroup, boolean) and bind(View). The only place bind(View) is touched is bindNamesTheMissingView, and only in its failure path for three layouts. The success path of bind is not checked for any class. The attachToParent flag of the three-argument overload is not checked at all.

I want to extend the existing loop rather than write a second test method. The loop already has the reflected type, the inflated binding and its root. A separate method would have to repeat the folder listing and the count of 37, or those would have to be pulled into a helper. Staying in the loop keeps the change in one place and reuses the binding from the first inflate as the reference for comparison.

For the three-argument overload I create a fresh FrameLayout on the inflater's context for each class. First I call the overload with false. The returned root must have no parent, and the FrameLayout must still have 0 children. Then I call it with true on the same parent. Now the root's parent must be that FrameLayout, and its child count must be exactly 1. Because a new parent is made per class, these counts do not leak from one class to the next. For bind, I call bind(View) on the root from the first inflate. The rebound binding's getRoot must be that same root. Each non-static field must be assertSame to the matching field of the first binding. The first check already tied each of those fields to root.findViewById, so this shows bind resolves to the very same views.

As an example, take ActivityNinthBinding. Under the present lines only the inflated root and its fields are checked. Under the new lines the detached call leaves the FrameLayout with 0 children, and the attached call leaves it with 1 child, the new root. Rebinding the first root gives a binding whose field for navButton14, probably named that way, is the identical button object. Every new assertion message carries the class name, and for fields also the field name. A failure in the new checks therefore points at the binding at fault even though listFiles returns the classes in no fixed order.

The change needs two imports, android.widget.FrameLayout and a static import of assertNull. Nothing about the count of 37 changes, and no existing assertion is loosened. The class comment at the top still holds as written, since every class is still inflated by reflection and checked against its tree.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -71,6 +73,27 @@
                     assertSame(view, root.findViewById(view.getId()));
                 }
             }
+            // The three-argument inflate must hand its root to the given parent only when asked.
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            ViewBinding detached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class,
+                    ViewGroup.class, boolean.class).invoke(null, inflater, parent, false);
+            assertNull(type.getName(), detached.getRoot().getParent());
+            assertEquals(type.getName(), 0, parent.getChildCount());
+            ViewBinding attached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class,
+                    ViewGroup.class, boolean.class).invoke(null, inflater, parent, true);
+            assertSame(type.getName(), parent, attached.getRoot().getParent());
+            assertEquals(type.getName(), 1, parent.getChildCount());
+            // bind on an already inflated root must find the very views the inflating binding
+            // holds.
+            ViewBinding rebound = (ViewBinding) type.getMethod("bind", View.class)
+                    .invoke(null, root);
+            assertSame(type.getName(), root, rebound.getRoot());
+            for (Field field : type.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    assertSame(type.getName() + "." + field.getName(),
+                            field.get(binding), field.get(rebound));
+                }
+            }
         }
     }
 
